A web page can only ask for fixed landscape or fixed portrait, so a game played with the device turned end for end stays upside down. Pages should be able to request "sensor_landscape" and "sensor_portrait", which follow the device within that axis. All other values keep working as today.

The orientation task compares the page's text with "landscape" and requests SCREEN_ORIENTATION_LANDSCAPE on a match; everything else goes to the else branch and requests SCREEN_ORIENTATION_PORTRAIT. Both constants pin one fixed direction. A landscape game therefore cannot flip when the player turns the device around, and the page has no value that asks for it. Android already has the matching modes in ActivityInfo, so the only thing missing is a way to name them from the page.

I add two exact-match values next to the existing one. Giving "landscape" itself the sensor behaviour would be shorter, but it would change what existing games get, and some of them probably rely on a direction that never moves, for instance when they use tilt controls. Both hosting web activities expose this bridge to their pages, so the existing values have to keep their meaning. I also leave "auto" alone: the comment names it as a value that yields portrait, and a page may already send it. I choose the sensor constants over the user variants because a page that sends one of these names is explicitly asking for rotation; the consequence is that the screen can flip even when the user has locked rotation.

With "sensor_landscape", the present code fails the single comparison and requests fixed portrait, which is the wrong axis altogether; the new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "Landscape", both request fixed portrait, because matching stays case-sensitive. "sensor_portrait" moves from fixed portrait to SCREEN_ORIENTATION_SENSOR_PORTRAIT.

The comment saying that only "landscape" selects landscape stops being true, so it has to change too, and the method's description should list the accepted values, since page authors have to spell them exactly. A test should run the posted task for "landscape", "sensor_landscape", "sensor_portrait", "portrait" and "auto", and check the constant passed to setRequestedOrientation each time, with the last two both giving SCREEN_ORIENTATION_PORTRAIT.

@@ -528,6 +528,10 @@
 
 
     /**
+     * Accepts "landscape" and "portrait" for a fixed direction, and "sensor_landscape" and
+     * "sensor_portrait" to let the device sensor pick either direction within that axis. The
+     * sensor values follow the device even when the user has locked rotation.
+     *
      * A missing "orientation" throws before the post, so the requested orientation stays as it is.
      */
     private String setOrientation(String data) {
@@ -554,10 +558,16 @@
                             return;
                         }
                     }
-                    // Only the exact text "landscape" selects landscape. Any other value, for
-                    // example "auto" or "Landscape", requests portrait.
+                    // Values are matched by exact text. Anything not named here, for example
+                    // "auto" or "Landscape", requests fixed portrait.
                     if ("landscape".equals(orientation)) {
                         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    } else if ("sensor_landscape".equals(orientation)) {
+                        // 横屏，随传感器翻转
+                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    } else if ("sensor_portrait".equals(orientation)) {
+                        // 竖屏，随传感器翻转
+                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     } else {
                         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
